The invite list passes every reply to the view, even when a later request has already taken its place. If the sort order changes while a page is still loading, the slower old reply can arrive last and put users in the wrong order on screen. Refreshing from the first page, or asking for the same page twice, has the same problem. We want the view to hear only from requests that still belong to the list being shown, for failures as well as successes. Ordinary paging, where each page follows the one before, must keep working exactly as it does now.

When there is a room, each call to applyOption sends its own getPageList request and subscribes two consumers to it. Neither consumer knows which page, page size or sort order it was created for, and nothing in the presenter remembers what was asked last. The throwable consumer goes straight to view.onError, and the success side forwards whatever users come back. So the view is told about replies in the order the network delivers them, which need not be the order in which they were asked for.

Take applyOption(1, 20, "a") followed quickly by applyOption(1, 20, "b"), with the reply for "b" arriving first. Today the view gets the users for "b" and then the users for "a", so whatever it does with them, the last word belongs to an order that is no longer selected. If the request for "a" fails instead, the view is told of an error although the list it wants has loaded. InviteListFragment creates the presenter with itself as the view, and onSuccess receives only the users, so it has no way to tell the two replies apart. The presenter is the right place to decide.

The question is what counts as replaced. Letting only the newest request through is too strict: page 2 may be asked for while page 1 is still on its way, and both belong on screen. A single list number that moves on at every restart is closer, but it goes wrong when page 2 is asked for twice while page 1 is pending, because the restart would throw page 1 away as well. What I want is that a request replaces the same page and the pages after it, and leaves earlier ones alone. A different page size or sort order replaces everything, since pages cut or sorted differently do not fit together.

That rule maps neatly onto a stack of requests, lowest page first. Before a new request is added, I pop from the end for as long as the last entry is not followed by the new one, meaning the new page is not higher, or the size or order differs. All entries share one size and one order, so a change in either empties the stack. A reply is valid exactly when its own request object is still in there. PageRequest does not override equals, so contains compares identity, and two requests with equal values stay distinct.

With the first example, the request for "b" pops the one for "a", so the late reply is dropped and the view hears only about "b". With pages 1, 2 and 2 again at size 20 and order "a", the repeat pops only the first request for page 2. Page 1 still reaches the view, and page 2 reaches it once instead of twice. Pages 1, 2, 3 in sequence pop nothing, so ordinary paging gives the callbacks it gives today.

Disposing the older subscription would also save some traffic, but it ties the fix to what the lifecycle binding returns from subscribe, and each handle would still need the same page rule. Checking at delivery is enough. The test has to come first in both consumers, because an outdated failure is just as misleading as an outdated success.

A few edges matter. The sort order may be null, so I compare it with TextUtils.equals. I do not assume whether pages start at 0 or 1, because only their relative order counts. Entries stay after their reply has arrived, at the cost of one small object per page. The stack is not synchronised; calls and replies probably both run on the main thread, but that still has to be checked. Without a room nothing is sent, so nothing is recorded either.

Tests should control the order of replies. They should pin down a changed sort order with the old reply last, an outdated error, a return to the first page while a later page is pending, a repeated page 2 with page 1 still open, and plain sequential paging where every page arrives.

@@ -3,11 +3,16 @@
  * inherited from AudienceAlertPresenter. applyOption sends getPageList through NetworkManager with
  * the room id, owner id, page, page size and sort order, passing fixed zero, false and empty
  * values for the other arguments. The reply goes to one of two RxJava consumers: success forwards
- * data.users to view.onSuccess, and failure forwards the throwable to view.onError.
+ * data.users to view.onSuccess, and failure forwards the throwable to view.onError. Either reply
+ * is dropped when a later request has replaced the one it answers.
  */
 package interact.linklist;
 
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.bytedance.android.live.renberex.plantform.api.LinkAnchorApi;
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
@@ -25,10 +30,40 @@
 public class InviteListPresenter extends AudienceAlertPresenter {
   public static ChangeQuickRedirect changeQuickRedirect;
   public Room room;
+  // The requests that make up the list being shown, lowest page first. They all share one page
+  // size and one sort order. A request missing from here has been replaced by a later one.
+  private final Deque<PageRequest> currentPages = new ArrayDeque<>();
 
   public InviteListPresenter(AudienceAlertView view, Room mRoom) {
     super(view);
     this.room = mRoom;
+  }
+
+  // Adds a request to the current list and drops those it replaces: the same page and the pages
+  // after it, or all of them when the page size or the sort order changes.
+  private PageRequest startRequest(int page, int pageSize, String sortWay) {
+    while (!currentPages.isEmpty() && !currentPages.getLast().isFollowedBy(page, pageSize, sortWay)) {
+      currentPages.removeLast();
+    }
+    PageRequest request = new PageRequest(page, pageSize, sortWay);
+    currentPages.addLast(request);
+    return request;
+  }
+
+  private static class PageRequest {
+    private final int page;
+    private final int pageSize;
+    private final String sortWay;
+
+    PageRequest(int page, int pageSize, String sortWay) {
+      this.page = page;
+      this.pageSize = pageSize;
+      this.sortWay = sortWay;
+    }
+
+    boolean isFollowedBy(int nextPage, int nextPageSize, String nextSortWay) {
+      return nextPage > page && nextPageSize == pageSize && TextUtils.equals(nextSortWay, sortWay);
+    }
   }
 
   @Override
@@ -38,6 +73,7 @@
     }
     // Without a room nothing is requested, and the view gets neither callback.
     if (room != null) {
+      final PageRequest request = startRequest(page, pageSize, sortWay);
       NetworkManager.getInstance().getService(LinkAnchorApi.class).getPageList(room.getId(), room.getOwnerUserId(), page, pageSize, 0, false, "", 0, "", sortWay)
               .as(bindUntilDestroy())
               .subscribe(new Consumer<ApiResponse<SytaToUsersResponse>>() {
@@ -46,6 +82,10 @@
                 @Override
                 public void accept(ApiResponse<SytaToUsersResponse> sytaToUsersResponseApiResponse) {
                   if (PatchProxy.proxy(new Object[]{sytaToUsersResponseApiResponse}, this, changeQuickRedirect, false, 18024).isSupported) {
+                    return;
+                  }
+                  // A later request has replaced this one, so its users no longer fit the list.
+                  if (!currentPages.contains(request)) {
                     return;
                   }
                   // A null response or null data ends quietly, with no onError call.
@@ -63,7 +103,11 @@
                   if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 18025).isSupported) {
                     return;
                   }
-                  // Any error signalled by the stream reaches the view unchanged.
+                  // The failure of a replaced request says nothing about the list being shown.
+                  if (!currentPages.contains(request)) {
+                    return;
+                  }
+                  // Any other error signalled by the stream reaches the view unchanged.
                   view.onError(throwable);
                 }
               });
